When a remote service answers with a server error, the exception that our REST client throws always claims status 500. A 502, 503 or 504 survives only as text in the message, so code that inspects the exception's response cannot tell an unavailable service from a broken one.

The exception should report the status the remote service actually sent, for every code from 500 to 599. Codes above that range should keep reporting 500. The message text, the exception type, the handling of client errors and keeping the remote body out of the exception must all stay as they are.

For any status of 500 and above, the mapper logs the status and the body and then returns a WebApplicationException built from a message alone. That constructor knows nothing about the remote answer, so it falls back to the JAX-RS default, which is 500. The real number goes into the string "Server error: " plus the status and nowhere else in the exception. The exception's own response therefore contradicts its message whenever the remote service sends anything but a plain 500.

A remote 503 shows it. Today the message reads "Server error: 503", while getResponse().getStatus() on the same exception gives 500. With the status handed to the exception, the message is still "Server error: 503" and the response says 503 as well. A remote 500 gives 500 both before and after, which is probably why the mismatch is easy to miss.

It matters because the status is the part a program can act on. Someone deciding whether to retry after a 503, or to treat a 504 as a timeout, would naturally look at the response and would be misled; the only way round that is picking digits out of a message. The mapper is registered on the builder that RestJsonClient uses for its throwing client, so every server error met through that client arrives in this shape.

The smallest remedy is the WebApplicationException constructor that takes a message and a status code. I prefer it to the more specific subclasses such as ServiceUnavailableException, because those cover only a few codes and would change the concrete class that callers receive. Reusing the remote Response object inside the exception is also tempting, but it would bring the remote headers and entity along. The comment in this branch says the body is only logged and never placed in the message, and a freshly built response with nothing but a status keeps to the spirit of that.

One edge needs care. The branch condition is open at the top, so a remote service that sends 600 or 999 ends up here too. The JAX-RS contract allows a response builder to reject codes above 599 with an IllegalArgumentException, and passing such a number straight through could make the mapper itself fail instead of describing the remote failure. I therefore pass the status on only when Response.Status.Family classifies it as a server error, which means 500 to 599, and use 500 otherwise. For 999 the outcome is what it is now: the message "Server error: 999" with a response status of 500. Asking the family also covers unregistered codes such as 520, which a lookup in the Status enum would not recognise.

I put this choice into a small private method, so that the branch stays a log call and a return, and the reason for the upper bound has a place to be explained. The class comment mentions only what becomes of client errors, and the return description lists 500+ without saying which status the exception has. Both should state the new rule, including the separate treatment of 600 and above.

There is one consequence to be aware of. If such an exception leaves a resource method uncaught, the JAX-RS runtime normally answers with the exception's response, so our own endpoint would probably return 503 where it returned 500 before. That follows directly from the exception being truthful, but any code that compares the status with exactly 500 still has to be checked. Code that catches WebApplicationException or reads the message is unaffected, since the type and the text remain the same.

A test should pin the pairs of message and response status: 500 and 503 should carry their own number, 599 should as well as the last code in range, and 600 should yield 500 without throwing anything unexpected. It is also worth asserting that the exception's response has no entity for a server error with a body, and that a 404 still produces a BadRequestException, so the client side is shown to be untouched.

@@ -16,7 +16,8 @@
 
 /**
  * Rest client exception mapper for every response of status 400 and above; client errors become
- * BadRequestException carrying the remote message when possible.
+ * BadRequestException carrying the remote message when possible, server errors become
+ * WebApplicationException carrying the remote status.
  */
 @Slf4j
 public class RestJsonErrorMapper implements ResponseExceptionMapper<RuntimeException> {
@@ -42,7 +43,8 @@
      * @param response The error response from the remote service
      * @return A RuntimeException based on the status code:
      *         - 400-499: BadRequestException
-     *         - 500+: WebApplicationException
+     *         - 500-599: WebApplicationException whose response has the same status
+     *         - 600+: WebApplicationException whose response has status 500
      */
     @Override
     public RuntimeException toThrowable(Response response) {
@@ -80,11 +82,28 @@
         } else if (status >= 500) {
             log.error("Server error {}: {}", status, responseBody);
             // The body is only logged for server errors, never placed in the exception message.
-            return new WebApplicationException("Server error: " + status);
+            return toServerError(status);
         }
 
         // Unreachable while handles admits only status 400 and above; a null result tells the rest
         // client to throw nothing.
         return null;
     }
+
+    /**
+     * Builds the exception for a server error. Its response carries the status sent by the remote
+     * service, so that callers can tell an unavailable service (503) from a failing one (500)
+     * without reading the message. The response has no entity.
+     * @param status The HTTP status code of the remote response, 500 or above
+     * @return The exception, with the remote status in its message in every case
+     */
+    private WebApplicationException toServerError(int status) {
+        // A Response may refuse status codes above 599, so anything outside the server error
+        // family is reported as a plain 500.
+        int exceptionStatus = Response.Status.INTERNAL_SERVER_ERROR.getStatusCode();
+        if (Response.Status.Family.familyOf(status) == Response.Status.Family.SERVER_ERROR) {
+            exceptionStatus = status;
+        }
+        return new WebApplicationException("Server error: " + status, exceptionStatus);
+    }
 }
